Rotating the device on the search result screen throws the results away. The recreated screen starts empty and sends the same search again, while a search still running reports to the screen that no longer exists.

Posts already found should still be there after such a change, without another request, and a running search should deliver its result to the screen now in front of the user. To keep that unambiguous, a pull while a search is running should not start a second one. Once the user has left the screen, a late failure should no longer pop up a message.

The result screen keeps everything it knows in instance fields. mJobPosts starts as a new ArrayList in each activity instance, and initUI always turns the spinner on and executes new FetchJobPostsTask(0, true). Nothing there asks whether an earlier instance already did that work. When Android recreates the activity for a configuration change such as rotation, the new instance therefore begins with an empty list and posts the search again.

The second half of the problem is the task itself. FetchJobPostsTask is a non-static inner class, so it is bound for life to the activity that created it. If that activity is destroyed while the request is in flight, onPostExecute still sets notFound, fills mJobPosts and notifies recyclerAdapter, but all of those belong to the dead instance. The user sees none of it and waits for the second request instead.

Take a search that has returned 20 posts. Under the present lines, a rotation gives a new mJobPosts of size 0, a spinner and one more POST, and if that POST fails the user ends up with an empty list and a toast where 20 posts were a moment ago. Under the new lines, the recreated activity receives the same list of 20, hands it to its own adapter, finds no task running and a list that is not empty, and sends nothing.

Now take a rotation during the first load. Today there are two requests, and the result of the first lands in an unreachable list. With the new lines the running task is passed on, initUI sets its activity field to the new instance and turns the spinner on, and the single result updates the views on screen. One request serves both instances.

The obvious alternative is to write the posts into the saved instance state. I decide against it for two reasons. Search results have no upper size that I can point to in this code, and the saved state travels through a size-limited transaction, so a long list is a poor fit. It also cannot carry a running task, which is half of what needs solving. The support library's activity already offers onRetainCustomNonConfigurationInstance, which passes live objects to the next instance, and that suits both the list and the task.

Telling the system that the activity handles configuration changes by itself would be another way out. It would mean a manifest setting outside this class, and every change not listed there would still lose the results. Keeping the handover in the class that owns the list and the task covers every such recreation.

For the handover to be worth anything, the task has to stop being tied to its creator. I make it a static class with an activity field that can be repointed. It also needs the search values in the background, so its constructor copies employerId, type_of_jobs, country, employment_start_month and last_online_date_time under the same names. The code that fills the request body then reads the task's own copies and sends the same keys and values as before. contract_status is not among the copies, because the request body does not include it now and this work is no reason to alter what the server receives.

The task also keeps the application context, for the request and for the two failure toasts. The present code already asks for getApplicationContext() in those places, so the object passed on is the same. The null checks around the toasts go, since the context is taken once from a live activity, and the message texts stay as they are.

Only one task can be handed over, so there must only ever be one. Today the refresh listener executes a new task unconditionally, and isLoadingProfiles is set around each fetch without the listener consulting it. I replace that flag with fetchTask, which is non-null exactly while a fetch is outstanding, and route both starting points through startFetch, which does nothing if fetchTask is set. A pull during a running fetch is then absorbed, and the spinner stops when that fetch ends, because onPostExecute turns it off on every outcome.

Leaving the screen for good needs care too. onDestroy sets the task's activity to null, and if no successor takes over, onPostExecute returns at once. The consequence is visible: a user who backs out during a search that then fails no longer gets a toast about it over some other screen. I consider that right, since the message concerns a screen they have left. The request is not cancelled, only its result is ignored.

The order of events during recreation matters, because the old instance clears the field and the new one sets it. Android destroys the old instance before it creates the new one, and its documentation for the retained object promises that no messages are dispatched in between. onPostExecute arrives as a message on the main thread, so it cannot run in that gap with activity null. The field is only touched on the main thread, so it needs no synchronization.

An empty list is the case where I deliberately keep today's behaviour. If the earlier search found nothing or failed, the retained list is empty and no task is running, so initUI searches again just as it does now. For a failed search that is a useful retry, and for an empty result the not-found text returns with the new answer. Carrying an extra flag to tell the two apart would save one small request at the cost of more state, and I do not think it earns its place.

The list assignment has to happen before setupRecycler, because the adapter keeps the instance it is given. The comment on mJobPosts warns against assigning a new list, so it should say that initUI may do so before the adapter exists. The adapter is created fresh for the new activity, which matters because JobPostRecyclerViewAdapter checks whether its context is a SuperSearchResultActivity. The scroll position will probably come back with the list, as the layout manager now has items to restore against, but that should be checked on a device. SuperSearchActivity launches this screen with an ordinary intent, and nothing changes for it.

A test should recreate the activity in three states. With posts loaded and nothing running, the same posts must appear and no request may be sent. With a fetch outstanding, exactly one request must exist in total and its posts must show up in the new instance, with the spinner stopping afterwards. With an empty list and nothing running, one new search must start. Two further checks are worth having: a pull during a fetch must not start a second one, and a failure that arrives after the activity is finished must show no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows job posts found by a search, either by a set of filter fields or by one employer's
  * username, both taken from the launching intent. onCreate reads the extras, and initUI then wires
- * up the list and the pull-to-refresh view before starting a FetchJobPostsTask. The task posts a
+ * up the list and the pull-to-refresh view before starting a FetchJobPostsTask. After a
+ * configuration change it takes over the earlier list and running task instead. The task posts a
  * JSON body on a background thread. Back on the main thread it maps the "data" array through Gson
  * into mJobPosts, the list the adapter displays. Every shown caller passes isRefresh as true, so
  * each completed fetch replaces the list rather than extending it.
  */
 package com.oblenix.oblenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,10 +45,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * True from the task's onPreExecute until the end of its onPostExecute, covering the whole
-     * request and parse.
-     */
-    private boolean isLoadingProfiles;
+     * The fetch that is still running, or null when there is none. At most one runs at a time.
+     */
+    private FetchJobPostsTask fetchTask;
 
     /**
      * When non-null, the task runs the employer-username search and none of the filter fields
@@ -69,7 +70,8 @@
 
     /**
      * The adapter holds this same list instance, so it is changed in place with clear and addAll;
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. Only initUI assigns
+     * it, before the adapter is created.
      */
     List<ForeignJobPost> mJobPosts = new ArrayList<>();
 
@@ -118,14 +120,26 @@
 
 
 
+        // Non-null only when a configuration change has just recreated the activity.
+        RetainedSearch retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mJobPosts = retained.jobPosts;
+            fetchTask = retained.fetchTask;
+        }
+
         // The recycler must be set up before the task starts, since onPostExecute calls
         // notifyDataSetChanged on recyclerAdapter.
         setupRecycler();
         setupSwipeRefreshLayout();
-        // The spinner is started by hand for the first load, which needs mSwipeRefreshLayout to
-        // have been assigned by the line above.
-        mSwipeRefreshLayout.setRefreshing(true);
-        new FetchJobPostsTask(0, true).execute();
+        // The spinner is started by hand here, which needs mSwipeRefreshLayout to have been
+        // assigned by the line above.
+        if (fetchTask != null) {
+            fetchTask.activity = this;
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (mJobPosts.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            startFetch(0);
+        }
 
 
     }
@@ -143,11 +157,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // A pull gesture starts a new refresh fetch, which clears the current list once
-                // the new results arrive.
-                new FetchJobPostsTask(Long.MAX_VALUE, true).execute();
+                // Unless a fetch is already running, a pull gesture starts a new refresh fetch,
+                // which clears the current list once the new results arrive.
+                startFetch(Long.MAX_VALUE);
             }
         });
+    }
+
+    private void startFetch(long lastOnlineTime) {
+        if (fetchTask == null) {
+            fetchTask = new FetchJobPostsTask(this, lastOnlineTime, true);
+            fetchTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSearch(mJobPosts, fetchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task may outlive this instance; a recreated activity attaches itself in initUI.
+        if (fetchTask != null) {
+            fetchTask.activity = null;
+        }
+        super.onDestroy();
     }
 
     private void setupRecycler() {
@@ -159,24 +194,52 @@
 
 
     /**
-     * A non-static inner class, so it reads the activity's search fields and updates its views and
-     * list directly.
-     */
-    class FetchJobPostsTask extends AsyncTask<Void, Void, JSONObject>{
-
+     * What one instance hands to the next when a configuration change recreates the activity.
+     */
+    private static class RetainedSearch {
+
+        private final List<ForeignJobPost> jobPosts;
+        private final FetchJobPostsTask fetchTask;
+
+        RetainedSearch(List<ForeignJobPost> jobPosts, FetchJobPostsTask fetchTask) {
+            this.jobPosts = jobPosts;
+            this.fetchTask = fetchTask;
+        }
+    }
+
+
+    /**
+     * A static class, so it can outlive the activity that started it. It copies the search fields
+     * when created and reaches the views and list only through its activity field.
+     */
+    static class FetchJobPostsTask extends AsyncTask<Void, Void, JSONObject>{
+
+        private final Context appContext;
+        private final String employerId;
+        private final int type_of_jobs;
+        private final String country;
+        private final String employment_start_month;
+        private final String last_online_date_time;
         private boolean isRefresh;
         private long lastOnlineTime;
 
-
-        public FetchJobPostsTask(long lastOnlineTime, boolean isRefresh) {
+        /**
+         * The instance that receives the result, or null once it is destroyed without a successor.
+         * Used on the main thread only.
+         */
+        private SuperSearchResultActivity activity;
+
+
+        public FetchJobPostsTask(SuperSearchResultActivity activity, long lastOnlineTime, boolean isRefresh) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.employerId = activity.employerId;
+            this.type_of_jobs = activity.type_of_jobs;
+            this.country = activity.country;
+            this.employment_start_month = activity.employment_start_month;
+            this.last_online_date_time = activity.last_online_date_time;
             this.isRefresh = isRefresh;
             this.lastOnlineTime = lastOnlineTime;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            isLoadingProfiles = true;
         }
 
 
@@ -204,12 +267,12 @@
                     Log.d(TAG, data.toString());
                     // The filters are nested under a "data" key, so the body has the shape
                     // {"data": {...}}.
-                    return HttpUtils.getJSONFromURL(getApplicationContext(), "https://api.app.example/api/search_job_posts_by_fields",
+                    return HttpUtils.getJSONFromURL(appContext, "https://api.app.example/api/search_job_posts_by_fields",
                             new JSONObject().put("data", data), true, "POST");
                 }else {
                     JSONObject data = new JSONObject();
                     data.put("username", employerId);
-                    return HttpUtils.getJSONFromURL(getApplicationContext(), "https://api.app.example/api/search_job_posts_by_employer_username",
+                    return HttpUtils.getJSONFromURL(appContext, "https://api.app.example/api/search_job_posts_by_employer_username",
                             new JSONObject().put("data", data), true, "POST");
                 }
 
@@ -222,6 +285,10 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // The user has left the screen, so there is nothing to update.
+            if (activity == null) {
+                return;
+            }
             // A result counts as a success only when it carries a "data" array. Otherwise a
             // "network_error" string is shown if present, and if not, a generic message is shown.
             if(jsonObject != null && jsonObject.optJSONArray("data") != null) {
@@ -239,36 +306,30 @@
                 // The not-found text follows only the size of a successful response; on either
                 // failure branch its visibility is left unchanged.
                 if(data.length() == 0){
-                    notFound.setVisibility(View.VISIBLE);
+                    activity.notFound.setVisibility(View.VISIBLE);
                 }else {
-                    notFound.setVisibility(View.GONE);
+                    activity.notFound.setVisibility(View.GONE);
                 }
 
                 // On a refresh the old posts are dropped before the new ones are added; on any
                 // other load the new posts are appended after the existing ones.
                 if(isRefresh){
-                    mJobPosts.clear();
+                    activity.mJobPosts.clear();
                 }else if(jobPosts.size() == 0){
                     Log.d("FetchHelperProfileItems", "No more data");
                 }
 
-                mJobPosts.addAll(jobPosts);
-                recyclerAdapter.notifyDataSetChanged();
+                activity.mJobPosts.addAll(jobPosts);
+                activity.recyclerAdapter.notifyDataSetChanged();
             }else if(jsonObject != null &&  !jsonObject.optString("network_error").isEmpty()){
-                if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), jsonObject.optString("network_error") , Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(appContext, jsonObject.optString("network_error") , Toast.LENGTH_LONG).show();
             }else{
-                if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), "Fetching data failed", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(appContext, "Fetching data failed", Toast.LENGTH_LONG).show();
             }
             // The spinner is stopped on all three outcomes, so a failed fetch does not leave it
             // spinning.
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            isLoadingProfiles = false;
+            activity.mSwipeRefreshLayout.setRefreshing(false);
+            activity.fetchTask = null;
         }
     }
 }
